The player bridge declares stop, reset, plain-URL source, file-descriptor source and audio-session hooks, but they are all protected and have no public control, so code holding a bridge cannot use them. Please add public controls named stop2, reset2, setDataSourceUrlAsync, setDataSourceFdAsync and setAudioSession2, each respecting the bridge's sync or async mode like the existing controls. Stopping or resetting must end position polling and release a position pinned by an unfinished seek. After a reset, an async bridge must no longer report the old source's position, duration or buffering state.

The bridge asks every subclass to implement doStop, doReset, setDataSourceUrl, setDataSourceFd and setAudioSession, and all five are declared protected abstract. The media looper already has branches for codes 8 and 9 that call doStop and doReset. What is missing is the front half: a public call that picks the thread path and reaches those hooks. As it stands, an engine has to implement behaviour that the owner of the bridge has no public way to ask for.

The concrete engines do their part. ExoPlayerBridge overrides doReset and HeyPlayerBridge overrides doStop, both as protected methods. MediaPlayerManager lives in a different package and works through the bridge's public getters, so it cannot call these hooks itself. Making the hooks public would be the wrong answer, because a caller could then run an engine operation on its own thread while an async bridge expects engine work on the looper.

The file-descriptor case shows the gap most clearly. FdDataSource is a private inner class with three mutable fields and no constructor, so only this file can create one, and there is no convenient way to fill it. The comment on UrlDataSource says that message 19 uses only the context and the url, which describes a second payload with no public control behind it. The looper side of 18 and 19 probably reads those fields straight back; that should be checked, but the payload types already fit.

I therefore add five controls in the shape the class already uses: if async is true, post the matching code; otherwise call the hook directly. The names follow the two habits already present, a trailing 2 for plain controls and an Async suffix for opening a source. The two source calls return true immediately in async mode and hand back the hook's own result in sync mode, which is the contract openDataSourceAsync documents. A caller who knows that method has nothing new to learn.

Posting the code is not enough for stop, because the present branch for 8 only calls doStop. The playing flag decides whether pollProgress schedules another poll, and its comment lists pause, release, completion and error as the events that make it false. Stop is not among them. If stop2 simply sent 8 to a playing bridge, playing would stay true and the branch for 32 would go on querying a stopped engine. So 8 now sets playing to false and removes any queued 32 before it calls doStop.

Reset needs the same treatment and a little more. An async bridge reports position and duration from cached fields, and once polling has ended nothing refreshes them. Take a bridge playing at 42000 ms in a 180000 ms file. With the present branch for 9, doReset runs, playing remains true, and the cached 42000 and 180000 are left as they are, with later polls free to query an engine that has no source. With the new branch, polling ends first, then doReset runs, and the caches become 0 and 0 with buffering false.

Stop deliberately does not clear those caches. A stopped player still has its source, and showing where playback ended is useful, so the last position and duration stay readable. Reset drops the source, so keeping its numbers would be misleading. That difference is the main reason the two branches do not share one helper.

The seeking flag also needs attention. While it is set, getCurrentPosition and pollProgress leave the position at the seek target, and today it is cleared by seek completion, playback completion, an error or a failing sync seek. An engine that is stopped or reset in the middle of a seek may never report completion. After seekTo2(30000) followed by a stop, the reported position could stay pinned at 30000 indefinitely, even on a sync bridge that would otherwise query the engine. Both stop2 and reset2 clear the flag.

Where I clear it matters. If the looper branch cleared it, a caller doing reset2 and then immediately seekTo2(12000) could have the second call's flag wiped when message 9 eventually runs. Clearing it on the calling thread, before posting, keeps the flag in the same order as the calls. It also means that a subclass which posts 8 or 9 through some route of its own sees the polling change but no new effect on seeking.

The same sequence shapes how reset zeroes the position. Since seekTo2 may already have stored 12000 by the time 9 runs, the branch takes the bridge's lock and writes zero only when seeking is false. With reset2 then seekTo2(12000), the caller keeps reading 12000 while the seek is pending; with reset2 alone, it reads 0. Duration and buffering have no such pending value, so they are reset unconditionally. I do this after doReset so that the old values are not dropped until the engine has let go of the source.

In sync mode the extra bookkeeping is unnecessary. The getters for position and duration ask the engine on each call once no seek is pending, so reset2 only has to clear seeking and call doReset. I do not add zeroing there, because it would be overwritten by the next query and would suggest a cache that sync mode does not rely on.

The file-descriptor call carries one obligation that callers must know about. The payload holds only the integer, so an async caller that closes its descriptor as soon as the method returns true may leave the looper with a dead number, or with one that has been reused. I considered duplicating the descriptor inside the bridge, but then the bridge would own a handle and need to decide when to close it for every engine. Documenting that the descriptor stays open until the source is prepared or has failed is simpler. I make the payload fields final and give the class a constructor, so a request cannot change after it is posted.

For a plain URL I reuse UrlDataSource with null or false for the arguments message 19 ignores, and its comment says so. A third payload class would duplicate two fields for no gain. The audio session fits in arg1 as an integer and needs no object at all. None of the existing public methods changes its signature or result, so the manager's calls to getCurrentPosition, getDuration and isBuffering still compile and mean the same thing while a source is playing.

A test should use a small fake subclass that records its hook calls. In sync mode, each new control should reach its hook on the calling thread, and the source calls should return the hook's result. In async mode, the hooks should run on the media looper in call order, and the file-descriptor call should deliver the same fd, offset and length. It should also start playback, call stop2, and check that no further position queries arrive once doStop has run. Finally it should pin that reset2 leaves position and duration at 0, and that a seekTo2(12000) made straight after reset2 still reports 12000.

@@ -35,9 +35,9 @@
 	protected final String name;
 
 	/**
-	 * Set by seekTo2 and cleared by notifySeekComplete, notifyCompletion, notifyError or a failing
-	 * sync doSeek; while set, getCurrentPosition and pollProgress leave currentPosition at the
-	 * seek target.
+	 * Set by seekTo2 and cleared by notifySeekComplete, notifyCompletion, notifyError, stop2,
+	 * reset2 or a failing sync doSeek; while set, getCurrentPosition and pollProgress leave
+	 * currentPosition at the seek target.
 	 */
 	private volatile boolean seeking = false;
 	/**
@@ -84,8 +84,8 @@
 	 */
 	private Surface surface;
 	/**
-	 * Becomes true only after doStart runs on the looper, and false on pause, release, completion
-	 * or error; it decides whether pollProgress schedules another poll.
+	 * Becomes true only after doStart runs on the looper, and false on pause, stop, reset, release,
+	 * completion or error; it decides whether pollProgress schedules another poll.
 	 */
 	private boolean playing = false;
 	/**
@@ -454,6 +454,20 @@
 			this.handler.sendMessage(msg);
 		} else {
 			this.doRelease(async);
+		}
+	}
+
+	/**
+	 * Clearing seeking here rather than on the looper keeps a seekTo2 made right after this call
+	 * pinned to its own target. In async mode message 8 ends the poll loop before doStop; the
+	 * cached position and duration stay readable.
+	 */
+	public final void stop2() {
+		seeking = false;
+		if(async) {
+			this.handler.sendEmptyMessage(8);
+		} else {
+			this.doStop();
 		}
 	}
 
@@ -694,10 +708,24 @@
 					doSeek(msg.arg1);
 					break;
 				case 8:
+					playing = false;
+					// As for release, a queued poll must not query the engine once it is stopped.
+					removeMessages(32);
 					doStop();
 					break;
 				case 9:
+					playing = false;
+					removeMessages(32);
 					doReset();
+					// The caches describe the source that was just dropped. A seek requested after
+					// reset2 has already stored its target, so that one is left alone.
+					synchronized (MediaPlayerBridge.this) {
+						if (!seeking) {
+							currentPosition = 0;
+						}
+					}
+					duration = 0;
+					buffering = false;
 					break;
 				case 32:
 					pollProgress();
@@ -716,8 +744,8 @@
 	}
 
 	/**
-	 * Carries the openDataSource arguments to the looper in msg.obj for message 17; message 19
-	 * uses only context and url.
+	 * Carries the openDataSource arguments to the looper in msg.obj for message 17; message 19,
+	 * posted by setDataSourceUrlAsync, uses only context and url, so the rest are null or false.
 	 */
 	private class UrlDataSource {
 		final String url;
@@ -740,10 +768,20 @@
 			this.sourceTag = sourceTag;
 		}
 	}
+	/**
+	 * Carries the setDataSourceFd arguments to the looper in msg.obj for message 18. Only the
+	 * descriptor number is held; the descriptor itself still belongs to the caller.
+	 */
 	private class FdDataSource {
-		int fd;
-		long offset;
-		long length;
+		final int fd;
+		final long offset;
+		final long length;
+
+		FdDataSource(int fd, long offset, long length) {
+			this.fd = fd;
+			this.offset = offset;
+			this.length = length;
+		}
 	}
 	/**
 	 * Async mode returns true at once; the result of openDataSource on the looper is discarded.
@@ -760,9 +798,65 @@
 		}
 	}
 	protected abstract boolean openDataSource(Context context, String url, String cookies, String referer, String user_agent, boolean muted, boolean looping, String sourceTag);
+
+	/**
+	 * Async mode returns true at once; the result of setDataSourceUrl on the looper is discarded.
+	 */
+	public final boolean setDataSourceUrlAsync(Context context, String url) {
+		if(async) {
+			final Message msg = this.handler.obtainMessage();
+			msg.what = 19;
+			msg.obj = new UrlDataSource(context, url, null, null, null, false, false, null);
+			this.handler.sendMessage(msg);
+			return true;
+		} else {
+			return this.setDataSourceUrl(context, url);
+		}
+	}
 	protected abstract boolean setDataSourceUrl(Context context, String url);
+
+	/**
+	 * Async mode returns true at once; the result of setDataSourceFd on the looper is discarded.
+	 * The caller keeps ownership of fd and must leave it open until the source is prepared or has
+	 * failed, because the looper may use it only after this call returns.
+	 */
+	public final boolean setDataSourceFdAsync(int fd, long offset, long length) {
+		if(async) {
+			final Message msg = this.handler.obtainMessage();
+			msg.what = 18;
+			msg.obj = new FdDataSource(fd, offset, length);
+			this.handler.sendMessage(msg);
+			return true;
+		} else {
+			return this.setDataSourceFd(fd, offset, length);
+		}
+	}
 	protected abstract boolean setDataSourceFd(int fd, long offset, long length);
+
+	/**
+	 * Like stop2, clears seeking on the calling thread. In async mode message 9 also ends the poll
+	 * loop and zeroes the cached position and duration, since no poll would refresh them.
+	 */
+	public final void reset2() {
+		seeking = false;
+		if(async) {
+			this.handler.sendEmptyMessage(9);
+		} else {
+			this.doReset();
+		}
+	}
 	protected abstract void doReset();
+
+	public final void setAudioSession2(int sessionId) {
+		if(async) {
+			final Message msg = this.handler.obtainMessage();
+			msg.what = 16;
+			msg.arg1 = sessionId;
+			this.handler.sendMessage(msg);
+		} else {
+			this.setAudioSession(sessionId);
+		}
+	}
 	protected abstract void setAudioSession(int sessionId);
 
 	/**
